The coupon fragment loads two lists with two chained requests, and it spells out the same work once for each. The paging and account parameters, the rules for replacing or extending a list, and the request codes all appear twice, and the second request is started from two places. A change to one half can easily miss the other. Please have each of these stated once, so both lists are sure to follow the same rules. Parameters sent, list contents and public methods must stay as they are. The only accepted difference: if starting the second request throws, it is not attempted again.

The fragment fetches coupons in a chain: loadBkkwCouponList sends the first request, its response fills bkktCoupons, and loadCouponList then sends the second, whose response fills coupons. The two halves do the same job on different data, and the code says nearly everything twice. Nothing is broken today. The risk is drift: somebody adjusts the paging rule or a shared parameter in one half and forgets the other, and the two lists quietly start to behave differently.

The first repetition is in the parameters. Both methods create a HashMap and put sessionid, uid, pageIndex and pageSize into it with identical expressions. Only then do they differ: one sends state, type and isGetZuHe, the other sends state under the name isexpired. I want the four common entries built in one private method, buildPageParams, which returns a fresh map that each caller completes with its own entries. The differing names stay visible in the method that needs them.

I return a new map every time and do not keep a shared one in a field. A shared map would carry isexpired into the second request, or type and isGetZuHe into the next first request, and that would change what the server receives. I also keep HashMap as the return type, because that is the type both methods hand to requestData now, and I have no reason to find out whether something wider is accepted.

One of the two maps is created with a capacity of 8 and the other with the default. I drop the hint. The map that carries it ends up with seven entries, and with the standard load factor a table of 8 grows once it goes past six, so the number saves nothing as written. The contents are the same either way, and that is all the request depends on.

The second repetition is the larger one, in onJsonResponse. Each branch takes an array out of the response, checks that it is neither null nor empty, clears its list when pageIndex is 1, parses every element and adds it. A separate else-if then clears the list on page 1 when there was nothing to parse. So the clear is written twice within each branch, four times in all, although the rule behind it is short: page 1 always empties the list first, and no later page ever does.

Put that way, the nesting disappears. The new mergePage clears the target if pageIndex is 1, returns if the array is null, and otherwise adds each parsed element. An empty array needs no test of its own because the loop simply does not run. It is generic over the element type, since one list holds MyCoupn and the other MyCoupn.BkktData, and the class object goes straight to the Gson call that both branches already make.

Take a first response on page 1 with errcode 0 and two entries in list, while bkktCoupons still holds three from an earlier load. The present lines enter the non-empty case, clear the three and add two, so the size is 2. The new lines clear first and add two, and the size is again 2. If list is missing in that same situation, the present else-if clears and leaves 0 entries; the new lines clear, meet the null array and return, also with 0.

Now take page 2 with an empty couponList while coupons holds five entries. At present the length check fails, the else-if fails because pageIndex is 2, and the five stay. In mergePage the clear is skipped for the same reason, the loop has nothing to go through, and the five stay. With two entries on page 2 both versions reach seven. These are all the combinations the old conditions distinguish, so I am confident the flatter form is equivalent.

A malformed element deserves a look too. If the second item of a page 1 array is a bare number, optJSONObject returns null for it and toString throws. By then the list has been cleared and holds the first item. In mergePage the order of clearing, parsing and adding is the same, so the list is left in the same partial state, and the exception travels up to the same try block. I deliberately do not catch it inside mergePage: in the coupons branch, the exception is what prevents handler.sendEmptyMessage(1) from being reached.

The third repetition is in the control flow of the first response. On success it calls loadCouponList inside the try block and returns; on a non-zero errcode or an exception it falls through to a second call of the same method. Every path ends in the same call, so the inner call and the return are unnecessary. With only the call after the try block left, the chain reads as it behaves: whatever the first response held, the second request follows.

There is one narrow difference here, and I accept it. If loadCouponList itself throws after a good first response, today the catch prints the trace and the method is tried again outside the try block. Afterwards it is called once, and the exception leaves onJsonResponse straight away. That retry looks accidental, since the catch is evidently meant for parsing, and the error path already calls the method without protection. An immediate second attempt would most likely fail in the same way. For every call that returns normally, exactly one second request is sent, as before.

The last repetition is the request codes. 2306 and 17827985 each appear where the request is sent, where the response is recognised, and again in a comment tying the two together. I name them REQUEST_SECOND_LIST and REQUEST_FIRST_LIST after their position in the chain and keep the values, because a response still has to match its request and I cannot rule out that something outside relies on the numbers. The comments can then point at the names.

I considered going further and merging the two branches of onJsonResponse as well, since both check errcode and catch exceptions. I leave them separate. What follows a successful parse differs: one posts a message only on success, the other continues the chain regardless. Folding them together would need a flag or a callback and would hide the one difference worth seeing. The same goes for the two load methods, which stay public and final with their present signatures. An activity creates this fragment through newInstance with a bundle, and that is untouched.

A test should pin down the list rules through onJsonResponse for both codes: page 1 replaces, page 1 with an empty or missing array empties, and a later page appends or leaves the list alone. It should also check that a first response leads to exactly one second request when errcode is 0, when it is not, and when an element cannot be parsed. Finally, it should compare the parameter maps: seven entries for the second request and five for the first, with isexpired only in the first and type only in the second.

@@ -42,6 +42,13 @@
  */
 public class MyCouponFragment extends BaseFragmentNew implements XListView.XListViewListener {
 
+    /**
+     * Request codes of the chain. Each is passed to requestData and comes back to onJsonResponse.
+     * The first list fills bkktCoupons, the second fills coupons.
+     */
+    private static final int REQUEST_FIRST_LIST = 17827985;
+    private static final int REQUEST_SECOND_LIST = 2306;
+
     public XListView couponListView;
     public LinearLayout noContentLayout;
     public RelativeLayout couponLayout;
@@ -96,17 +103,13 @@
     public final void loadCouponList() {
         // This is the second request of the chain, sent from onJsonResponse once the
         // getBKWCouponList response is handled. It uses the same pageIndex and state.
-        HashMap<String, String> params = new HashMap<>(8);
-        params.put("sessionid", App.loadAccount(context).getSessionid());
-        params.put("uid", App.loadAccount(context).getUid());
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
+        HashMap<String, String> params = buildPageParams();
         params.put("state", String.valueOf(state));
         params.put("type", "6");
         params.put("isGetZuHe", "1");
         showLoading(false);
-        // onJsonResponse branches on request code 2306 to parse couponList.
-        requestData(App.apiBaseUrl + "/coupon/myCoupon", "【推荐有礼】h5我的优惠券", params, 2306);
+        // onJsonResponse branches on REQUEST_SECOND_LIST to parse couponList.
+        requestData(App.apiBaseUrl + "/coupon/myCoupon", "【推荐有礼】h5我的优惠券", params, REQUEST_SECOND_LIST);
     }
 
     /**
@@ -125,16 +128,25 @@
 
     //获取帮考网优惠券
     public final void loadBkkwCouponList() {
+        HashMap<String, String> params = buildPageParams();
+        params.put("isexpired", String.valueOf(state));
+        showLoading(false);
+        // REQUEST_FIRST_LIST routes the response to the branch that fills bkktCoupons and then
+        // calls loadCouponList.
+        requestData(App.apiBaseUrl + "/coupon/getBKWCouponList", "获取帮考网优惠券", params, REQUEST_FIRST_LIST);
+    }
+
+    /**
+     * Builds a new map with the account and paging parameters that both requests send. Each caller
+     * adds its own parameters to it.
+     */
+    private HashMap<String, String> buildPageParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.loadAccount(context).getSessionid());
         params.put("uid", App.loadAccount(context).getUid());
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("isexpired", String.valueOf(state));
-        showLoading(false);
-        // Request code 17827985 routes the response to the branch that fills bkktCoupons and then
-        // calls loadCouponList.
-        requestData(App.apiBaseUrl + "/coupon/getBKWCouponList", "获取帮考网优惠券", params, 17827985);
+        return params;
     }
 
     //上拉加载更多
@@ -209,23 +221,10 @@
         // For both request codes, the refresh indicators stop and the refresh time is stamped
         // here, before errcode is checked.
         finishLoading(true);
-        if (requestCode == 2306) {   //我的优惠券
+        if (requestCode == REQUEST_SECOND_LIST) {   //我的优惠券
             try {
                 if (response.optInt("errcode") == 0) {
-                    JSONArray couponArray = response.optJSONArray("couponList");
-                    // An empty or missing array clears the list only on page 1; an empty later
-                    // page keeps the pages already shown.
-                    if (couponArray != null && couponArray.length() > 0) {
-                        if (1 == pageIndex) {
-                            coupons.clear();
-                        }
-                        for (int i = 0; i < couponArray.length(); i++) {
-                            MyCoupn coupn = new Gson().fromJson(couponArray.optJSONObject(i).toString(), MyCoupn.class);
-                            coupons.add(coupn);
-                        }
-                    } else if (1 == pageIndex) {
-                        coupons.clear();
-                    }
+                    mergePage(response.optJSONArray("couponList"), coupons, MyCoupn.class);
                     // The adapter is updated through the handler, by way of onOtherMessage, rather
                     // than directly.
                     handler.sendEmptyMessage(1);
@@ -233,34 +232,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == 17827985) {   //帮考网优惠券
+        } else if (requestCode == REQUEST_FIRST_LIST) {   //帮考网优惠券
             try {
                 if (response.optInt("errcode") == 0) {
-                    JSONArray couponArray = response.optJSONArray("list");
-                    if (couponArray != null && couponArray.length() > 0) {
-                        if (1 == pageIndex) {
-                            bkktCoupons.clear();
-                        }
-                        for (int i = 0; i < couponArray.length(); i++) {
-                            MyCoupn.BkktData bkktCoupn = new Gson().fromJson(couponArray.optJSONObject(i).toString(), MyCoupn.BkktData.class);
-                            bkktCoupons.add(bkktCoupn);
-                        }
-                    } else if (1 == pageIndex) {
-                        bkktCoupons.clear();
-                    }
-                    // On success the chain moves on to the myCoupon request, and the return skips
-                    // the second call below.
-                    loadCouponList();
-                    return;
+                    mergePage(response.optJSONArray("list"), bkktCoupons, MyCoupn.BkktData.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached on a non-zero errcode or a parse exception, so the myCoupon request is sent
-            // whatever this response held.
+            // Reached on success, on a non-zero errcode and after a parse exception alike, so the
+            // myCoupon request is sent whatever this response held.
             loadCouponList();
         }
     }
 
+    /**
+     * Puts one page of a response into its list. Page 1 replaces what the list holds, so an empty
+     * or missing array leaves it empty; an empty later page keeps the pages already shown.
+     */
+    private <T> void mergePage(JSONArray pageArray, List<T> target, Class<T> itemClass) {
+        if (1 == pageIndex) {
+            target.clear();
+        }
+        if (pageArray == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < pageArray.length(); i++) {
+            target.add(gson.fromJson(pageArray.optJSONObject(i).toString(), itemClass));
+        }
+    }
+
 
 }
